When the web application starts, the log setup prints three bare lines: "classPath:", "whirlog4joutdirpath:" and "logconfigurePath:". The first label is misleading, because the value is the web application's root folder, not a class path. Nothing says when the paths were found by the fallback through activiti.cfg.xml instead of the root folder. Nothing warns when log4j.xml is missing at the computed location. The method that computes these paths has no description, and the reset description does not say what it depends on. Operators need this startup output to make sense on its own when logging goes astray.

Today setLogProp takes the real path of "/" from the servlet context and prints it with the label "classPath:". It then builds the log directory and the log4j.xml path under WEB-INF. If the first "." in the real path comes after the first character, it throws away those values and derives WEB-INF from the location of activiti.cfg.xml on the class path. At the end it prints the two results, labelled with the raw field names whirlog4joutdirpath and logconfigurePath, and publishes the directory as the whirlog4joutdir system property. InitListener calls removeLogProp and then setLogProp at startup, so this output is most likely the first thing an operator sees about logging.

The output has three weaknesses. The "classPath" label names the wrong thing: the value is the application's root folder as the container reports it, printed before the trailing separator is added. The switch to the activiti.cfg.xml route leaves no trace. Someone who sees a log directory outside the deployed folder has no way to tell from the console why. Finally, the configuration file path is printed even when no file exists there. That state makes a later reset fail, and log4j then complains far from the cause.

Take a root of /opt/tomcat/webapps/app. Today the console shows "classPath:/opt/tomcat/webapps/app", then "whirlog4joutdirpath:/opt/tomcat/webapps/app/WEB-INF/logs" and "logconfigurePath:/opt/tomcat/webapps/app/WEB-INF/classes/log4j.xml". After the change the same three values appear with readable labels, each prefixed with [LogUtil] so they stand out in a busy container console. Take a root of /opt/tomcat/webapps/app.v2 instead. Today the output looks exactly like the ordinary case, only with different values. After the change an extra line states that the real path contains "." and gives the WEB-INF folder found from activiti.cfg.xml.

For the missing file I add a warning line, printed only when the computed log4j.xml path is not an existing file. It uses File, which is already imported, and it changes none of the values, the system property or the order of assignments. The two paths still come out of exactly the same expressions. The warning names reset, since that is the method that reads logconfigurePath. I don't throw or stop startup here. The current code only reports, and refusing to start over a missing logging file would be a behaviour change nobody asked for.

I prefer plain console lines over routing these messages through log4j. This method runs before log4j is configured from logconfigurePath, which is exactly why the existing code uses System.out. Keeping System.out means the messages appear whatever state log4j is in.

The documentation gets the same attention. setLogProp has no doc comment, although the other methods follow the 方法名/描述 pattern. I add one in that pattern. It covers the two ways the paths are derived and the "." condition as the code tests it: a "." that is not the first character. It also says that the method must run before reset, and what the parameter is used for. The reset comment only says it resets levels. I extend it to say that it reads log4j.xml from logconfigurePath, that levels declared in that file take effect again, and that without setLogProp the path is an empty string. I avoid claiming that reset restores every logger changed at run time. DOMConfigurator applies what the file declares, and I am not certain it clears loggers the file does not mention.

Edge cases: the fallback branch still throws if activiti.cfg.xml is absent, as it does today. I leave that alone and only report when the branch succeeds. The warning check runs on whichever logconfigurePath the method ends up with, so it covers both routes. No public field, method signature or property name changes, so InitListener keeps working as before.

A test should call setLogProp with a mocked servlet context whose real path has no "." and check that whirlog4joutdir equals the root plus WEB-INF/logs, the same as today. A second case should use a root with a "." and confirm that the fallback line is printed. A third should point at a folder without log4j.xml and confirm that the warning appears while the property is still set.

@@ -36,9 +36,22 @@
 		System.getProperties().remove(whirlog4joutdir);
 	}
 	
+	/**
+	 * 方法名：setLogProp<br>
+	 * 描述：根据Web应用的部署路径确定日志目录和log4j.xml的位置，
+	 * 并将日志目录写入系统属性whirlog4joutdir。
+	 * <pre>
+	 * 默认：日志目录为 &lt;应用根目录&gt;/WEB-INF/logs，
+	 *       配置文件为 &lt;应用根目录&gt;/WEB-INF/classes/log4j.xml；
+	 * 应用根目录中含有"."（不在首字符）时：改为根据类路径上
+	 *       activiti.cfg.xml所在目录定位WEB-INF。
+	 * </pre>
+	 * 必须在reset之前调用，否则logconfigurePath为空字符串。
+	 * @param servletContextEvent 应用启动事件，用于取得应用根目录的真实路径
+	 */
 	public static void setLogProp(ServletContextEvent servletContextEvent){
 		String classPath = servletContextEvent.getServletContext().getRealPath("/");
-		System.out.println("classPath:"+classPath);
+		System.out.println("[LogUtil] Web application root (real path of \"/\"): "+classPath);
 		if(!classPath.endsWith(whir_separator))
 			classPath=classPath+whir_separator;
 		// Both paths sit under WEB-INF. The separator appended above keeps the joins correct when
@@ -53,9 +66,13 @@
 			String WEB_INFpath = new File(java.net.URI.create(LogUtil.class.getClassLoader().getResource("activiti.cfg.xml").toString()).getPath().replaceAll("activiti.cfg.xml", "")).getParent();
 			whirlog4joutdirpath=WEB_INFpath+whir_separator+"logs";
 			logconfigurePath = WEB_INFpath+whir_separator+"classes"+whir_separator+"log4j.xml";
+			System.out.println("[LogUtil] Real path contains \".\"; WEB-INF located from activiti.cfg.xml on the class path: "+WEB_INFpath);
 		}
-		System.out.println("whirlog4joutdirpath:"+whirlog4joutdirpath);
-		System.out.println("logconfigurePath:"+logconfigurePath);
+		System.out.println("[LogUtil] Log output directory ("+whirlog4joutdir+"): "+whirlog4joutdirpath);
+		System.out.println("[LogUtil] log4j configuration file: "+logconfigurePath);
+		if(!new File(logconfigurePath).isFile()){
+			System.out.println("[LogUtil] Warning: log4j configuration file not found at the path above; reset() will not be able to load it.");
+		}
 		System.setProperty(whirlog4joutdir,whirlog4joutdirpath);
 	}
 	/**
@@ -76,6 +93,11 @@
 	/**
 	 * 方法名：reset<br>
 	 * 描述：重置日志级别。
+	 * <pre>
+	 * 重新读取logconfigurePath指向的log4j.xml并按其配置log4j，
+	 * 配置文件中声明的日志级别将重新生效。须先调用setLogProp，
+	 * 否则logconfigurePath为空字符串，无法加载配置。
+	 * </pre>
 	 */
 	public void reset(){
 		DOMConfigurator.configure(logconfigurePath);
